The XML tree in the cube wizard shows each element's qualified name and its "name" attribute, but nothing else. Attributes such as a level's column, a measure's aggregator or a dimension's type never appear. The generated schema can therefore only be checked by its element names, even though its attributes carry most of the meaning.

Every attribute of a shown element should be visible under that element, as a row of its own with the attribute's qualified name and its value. "name" should not be repeated, since the element's row already shows it. The root row stays hidden, as it is today.

Today the content provider deals only in elements. getChildren casts its argument to Element, copies getChildElements into an array and returns it. hasChildren asks whether there is at least one child element. The label provider then gives column 0 the element's qualified name and column 1 the value of getAttributeValue("name"). The only attribute that ever reaches the screen is the unprefixed "name". Every other attribute of an element is dropped before the viewer sees it.

For a schema file this hides most of the information. A Level row reads "Level | Year", but the column it maps to and whether its members are unique are nowhere in the tree. A Dimension row shows its name but not its type. The tree is shown on the save page, so the schema can be checked there only by its element names. That is the gap I want to close.

My plan is to make attributes rows of their own in the tree. XOM's Attribute is a Node, so it can sit in the same child array as elements. For an element, getChildren returns its attributes first, in document order, and then its child elements in document order. Text and comments stay out, as they do today. I leave out the attribute that getAttributeValue("name") reads, the one with local name "name" and no namespace, because column 1 of the element's own row already shows it. Listing it again would only double every row. The test is local name plus an empty namespace URI, so a prefixed attribute like xml:name still gets a row of its own. It is not the value the element row displays.

I considered two other designs. The first is a third column holding the remaining attributes as "key=value" text. The header texts come from Messages. A new column would need a new message key in a resource that lives outside this class. It would also squeeze a whole attribute list into one cell that gets cut off at any fixed width. The second is to fold the extra attributes into the text of column 1. That changes the meaning of the existing column and breaks the single "name" value callers see there today. Child rows fit the tree the viewer already is. They use both existing columns naturally, with the qualified name on the left and the value on the right, and they need no new columns or message keys.

I also considered sorting attributes alphabetically. I keep document order instead, because it matches the XML as it is saved, and getAttribute(i) already gives that order.

An attribute row is always a leaf. getChildren returns an empty array for an Attribute, and hasChildren returns false for one. For an element, hasChildren now returns true if there is a child element. Otherwise it returns true if there is at least one attribute other than "name". This must agree with getChildren. If the two disagree, the viewer shows an expander that opens onto nothing, or hides children that exist. Both methods therefore use the same isNameAttribute test. The attribute collection sits in one helper, addDetailAttributes, so the rule lives in one place.

getParent needs no new code, because XOM's Attribute.getParent returns the owning element. Its comment only needs to say so. The comment in hasChildren claims that the provider only ever supplies elements, and that becomes false, so I reword it.

getElements still starts from this.input.getRootElement().getChildElements(). The top level of the tree does not change. The root has no row, and so its attributes have no place to hang. I only reword the comment to say that neither the root nor its attributes are shown, and that a root without child elements still gives an empty tree.

In the label provider, an Attribute gets its own branch ahead of the element switch. Column 0 shows "@" followed by getQualifiedName, so the row reads like an attribute and cannot be mistaken for a child element with the same name. Column 1 shows getValue. Any other column index gets the empty string, the same as for elements. getValue never returns null, so attribute rows never hit the null case that element rows without a "name" still have. Element rows go through the same switch as before, unchanged.

Here is a first example: a Level element with name="Year", column="the_year" and uniqueMembers="true", and no child elements. Under the present lines, hasChildren returns false and the row "Level | Year" has no expander. Under the new lines, hasChildren returns true and getChildren returns two attributes. They are shown as "@column | the_year" and "@uniqueMembers | true". The Level row itself still reads "Level | Year".

Here is a second example: a Dimension with name="Time" and type="TimeDimension", holding one Hierarchy with hasAll="true". Today getChildren on the Dimension returns one item, the Hierarchy, and the Hierarchy is a leaf. With the change, the Dimension's children are the type attribute and then the Hierarchy. The Hierarchy becomes expandable with a single "@hasAll | true" row, and its own row shows an empty second column as before. An element whose only attribute is "name" and which has no child elements stays a leaf, exactly as today.

Callers will notice one thing beyond the extra rows. A selection in the viewer can now contain an Attribute as well as an Element. SaveSchemaPage builds the viewer on its tab folder, and BuildDimensionsPage holds one as well. Whether either reads the selection and casts it to Element still has to be checked. If one does, it has to skip attribute rows. The constructors, the two columns and the way input is set are unchanged.

The change needs java.util.ArrayList and java.util.List to build the child array. The number of rows is no longer known up front, so a fixed-size Object[] does not fit. It also needs nu.xom.Attribute. The helpers are instance methods of the content provider, because a non-static inner class cannot declare static methods.

A test needs a Shell, because the providers are inner classes of the viewer and the viewer needs an SWT Tree. It should pin down these points. getChildren lists attributes before child elements, both in document order. The unprefixed "name" is excluded, while a namespaced attribute with local name "name" is kept. hasChildren agrees with getChildren for an element with only "name", one with only extra attributes, and one with only child elements. Attribute rows are leaves whose getParent is the owning element. getColumnText gives "@" plus the qualified name in column 0, the value in column 1, and "" for column 2. getElements still returns only the root's child elements.

@@ -1,12 +1,18 @@
 /*
- * Displays a XOM document in a two-column SWT tree, with each row showing an element's qualified
- * name and its "name" attribute. Each constructor calls initialize, which adds the columns and
- * then installs the content and label providers. The content provider stores the document it
- * receives through inputChanged and supplies child elements only. The label provider turns each
- * element into the text for both columns.
+ * Displays a XOM document in a two-column SWT tree. An element row shows the element's qualified
+ * name and its "name" attribute; beneath it, before its child elements, come one row for each of
+ * its other attributes, showing the attribute's qualified name prefixed with "@" and its value.
+ * Each constructor calls initialize, which adds the columns and then installs the content and
+ * label providers. The content provider stores the document it receives through inputChanged and
+ * supplies attributes and child elements, but no text or comments. The label provider turns each
+ * element or attribute into the text for both columns.
  */
 package org.pentaho.cubewizard.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import nu.xom.Attribute;
 import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -73,29 +79,49 @@
 		Document input;
 
 		public Object[] getChildren(final Object parentElement) {
-			final Elements childElems = ((Element) parentElement).getChildElements();
-			final Object[] arr = new Object[childElems.size()];
-
-			// Only child elements are returned, in document order; text and comments are skipped.
+			// An attribute row is always a leaf.
+			if (parentElement instanceof Attribute)
+				return new Object[0];
+
+			final Element parent = (Element) parentElement;
+			final List<Object> children = new ArrayList<Object>();
+
+			// The attributes other than "name" come first, in document order, followed by the
+			// child elements in document order; text and comments are skipped.
+			addDetailAttributes(parent, children);
+
+			final Elements childElems = parent.getChildElements();
 			for (int i = 0; i < childElems.size(); i++)
-				arr[i] = childElems.get(i);
-
-			return arr;
+				children.add(childElems.get(i));
+
+			return children.toArray();
 		}
 
 		public Object getParent(final Object element) {
-			// For a top-level row this returns the root element, which has no row of its own.
+			// For an attribute row this returns the element that owns the attribute. For a
+			// top-level row it returns the root element, which has no row of its own.
 			return ((Node) element).getParent();
 		}
 
 		public boolean hasChildren(final Object element) {
-			// The cast to Element holds because the provider only ever supplies elements.
-			return ((Element) element).getChildElements().size() > 0;
+			// The provider supplies only elements and attributes, and an attribute is a leaf.
+			if (element instanceof Attribute)
+				return false;
+
+			final Element elem = (Element) element;
+			if (elem.getChildElements().size() > 0)
+				return true;
+
+			for (int i = 0; i < elem.getAttributeCount(); i++)
+				if (!isNameAttribute(elem.getAttribute(i)))
+					return true;
+
+			return false;
 		}
 
 		public Object[] getElements(final Object inputElement) {
-			// Top-level rows are the root's children, so the root itself is never shown, and a
-			// root without child elements gives an empty tree.
+			// Top-level rows are the root's child elements, so neither the root itself nor its
+			// attributes are shown, and a root without child elements gives an empty tree.
 			final Elements childElems = this.input.getRootElement().getChildElements();
 			final Object[] arr = new Object[childElems.size()];
 
@@ -113,6 +139,26 @@
 			this.input = (Document) newInput;
 		}
 
+		/**
+		 * Appends, in document order, every attribute of the element except its "name" attribute,
+		 * which the element's own row already shows in the second column.
+		 */
+		private void addDetailAttributes(final Element element, final List<Object> rows) {
+			for (int i = 0; i < element.getAttributeCount(); i++) {
+				final Attribute attr = element.getAttribute(i);
+				if (!isNameAttribute(attr))
+					rows.add(attr);
+			}
+		}
+
+		/**
+		 * Tells whether the attribute is the one that getAttributeValue("name") reads: local name
+		 * "name" in no namespace. A prefixed attribute such as xml:name is not treated as the name.
+		 */
+		private boolean isNameAttribute(final Attribute attr) {
+			return "name".equals(attr.getLocalName()) && attr.getNamespaceURI().length() == 0; //$NON-NLS-1$
+		}
+
 	}
 
 	public class CubeXMLDOMLabelProvider implements ITableLabelProvider {
@@ -125,9 +171,25 @@
 		public String getColumnText(final Object element, final int columnIndex) {
 			String result = "";
 
-			// Column 0 shows the qualified name, including any prefix. Column 1 shows the "name"
-			// attribute, which XOM returns as null when it is absent. Any other column gets an
-			// empty string.
+			// For an attribute row, column 0 shows the attribute's qualified name after an "@",
+			// column 1 shows its value, and any other column gets an empty string.
+			if (element instanceof Attribute) {
+				final Attribute attr = (Attribute) element;
+				switch (columnIndex) {
+				case 0:
+					result = "@" + attr.getQualifiedName(); //$NON-NLS-1$
+					break;
+				case 1:
+					result = attr.getValue();
+					break;
+				}
+
+				return result;
+			}
+
+			// For an element row, column 0 shows the qualified name, including any prefix. Column
+			// 1 shows the "name" attribute, which XOM returns as null when it is absent. Any other
+			// column gets an empty string.
 			switch (columnIndex) {
 			case 0:
 				result = ((Element) element).getQualifiedName();
